The loan detail screen repeats the same five-line block for almost every field: check for an empty value or the text "null", then either hide the row or write the text. There are seventeen of these blocks, each calling its getter two or three times. This is hard to read, and it is easy to mistype one test or pair the wrong row with the wrong view. The rows that deliberately follow other rules also get lost among the copies. I want the shared rule written once, with every row that follows it expressed through it, and the screen behaving exactly as it does now.

Today getLoanInfo reads a PersonalLoanInfo from the "obj" extra and walks through its fields. For most fields the code is an identical if/else. The condition is getter().equals("") || getter().equals("null"). If it holds, the matching LinearLayout row is set to View.GONE. Otherwise the matching TextView gets getter() as its text. Seventeen fields follow this shape exactly or almost exactly. Only the variable names change from one block to the next.

The duplication has a cost beyond length. Each block names three things that must agree: the getter, the row and the value view. The test also repeats the getter, so a copy-paste slip in any one spot could hide the wrong row or show the wrong value, and a reader would not notice it quickly. The three exceptions are the important part of the method: manage type hides only on "", manage address hides only on "null", and apply state is also hidden when getState() is "2". Right now they sit among the copies and look almost like them.

My plan is to write the rule once in two small private methods. isEmptyValue(String) returns value.equals("") || value.equals("null"). fillRow(LinearLayout row, TextView view, String value) hides the row when isEmptyValue is true and otherwise sets the text. Every uniform field then takes one line: fillRow(row, view, info.getX()). That states the pairing of row, view and getter in one place per field.

I split the rule in two instead of using one method because of the two bank fields. Loan bank name and opening bank use the same emptiness test, but they show the value with "\n" appended. I could give fillRow a suffix parameter or an overload that takes the text to display. A suffix parameter would push an extra argument into seventeen calls that don't need it. An overload that takes a separate display string would mean calling the getter twice again at the bank call sites. Keeping isEmptyValue on its own lets the bank blocks keep their if/else and their comment about the trailing newline, while still sharing the one definition of "missing". That seems the most honest shape.

I leave the manage type and manage address blocks exactly as they are. Their tests really differ from the shared rule. A blank manage address leaves the row visible and empty, and a manage type of "null" is shown as literal text. Routing them through fillRow would change what users see, and this is a refactor. The comments above those two blocks already explain the difference, and once the other fields become one-liners the blocks stand out, which is what I want.

The apply-state handling also keeps its order. fillRow(ll_apply_state, apply_state, info.getApply_state()) runs first, and the getState().equals("2") check follows it unchanged. So a state of "2" still overrides whatever fillRow did. The existing comment says the state check "overrides" the row that "was just filled in", and it stays true because the fill still happens immediately before.

Null handling does not change. Today a getter that returns null throws a NullPointerException at the first .equals call. With the helper, the null reaches isEmptyValue and value.equals("") throws the same exception there. The stack frame differs, but the exception type and the fact that the screen fails on a null field are the same. I won't turn null into "hide the row" here. That would be a behaviour change, and guarding against nulls is not what this refactor is about. The comment above the cast says getters must return non-null Strings because equals is called on them. I am rewording it slightly so it stays accurate now that the equals call lives in the helper.

The comment that explains the hiding rule moves to describe fillRow, since the rule now lives there. The helpers get short Javadoc comments saying what counts as missing and that the value must not be null. The class header says getLoanInfo "either writes the text or hides the whole row". I am extending that sentence to mention that most fields go through one shared check, so the header still matches the code.

One side effect is visible only to an unusual PersonalLoanInfo. Each getter used by fillRow is now called exactly once per field instead of two or three times. A plain serialized value object's getters are probably simple field reads, so the result is identical. It would only matter if a getter had side effects or returned different values on repeated calls, and I have no reason to expect that of a value object passed as a serializable extra.

Here is a concrete case. Suppose getName() returns "null" and getLoan_apply_amt() returns "5000". Currently the name check sees equals("null") true and sets ll_name to GONE. The amount check sees neither "" nor "null", so tv_loan_apply_amt shows "5000". Under the new lines, fillRow(ll_name, name, "null") finds isEmptyValue true and hides ll_name, and fillRow(apply_amt, loan_apply_amt, "5000") sets the text "5000". The outcome is the same. Note that the amount row container is still the field named apply_amt, not one with the ll_ prefix, so I pass exactly that field.

A second case covers the banks. Suppose getLoan_bank_name() returns "Branch 12" and getOpening_bank() returns "". Currently the bank name row is visible with text "Branch 12\n", and the opening bank row is GONE. With the change, isEmptyValue("Branch 12") is false and the same "Branch 12\n" is set. isEmptyValue("") is true, so ll_opening_bank is hidden. The result is again identical.

Nothing outside this class changes. OBJ_STRING, TAG_STRING and ID_STRING keep their names and values. The query activity still launches this class with an intent carrying "obj", and the test that opens the detail activity from the query activity's next started intent keeps working. The new methods are private. They use only LinearLayout, TextView and View, which are already imported, so no import changes are needed.

A test should pin down the behaviour a refactor like this could accidentally break. A field equal to "" and one equal to "null" must both leave their rows GONE. A normal value must appear verbatim. Manage type "null" must stay visible as the text "null". An empty manage address must leave ll_address visible. State "2" must hide ll_apply_state even when getApply_state() is non-empty. The bank name must end with a newline. Checking each row container's visibility and each TextView's text for such a record would catch any mismatched row and view pairing introduced while collapsing the blocks.

@@ -2,7 +2,8 @@
  * Shows one personal loan record that arrives as the serializable "obj" extra. onCreate finds a
  * row container and a value view for each field, sets the title through initView, and then
  * getLoanInfo fills the values. For each field, getLoanInfo either writes the text or hides the
- * whole row. Most rows are hidden when the value is empty or the literal text "null", but the
+ * whole row. Most rows go through one shared check and are hidden when the value is empty or the
+ * literal text "null", but the
  * manage type, manage address and apply-state rows follow different tests.
  */
 package com.valrevan.ebao.loan;
@@ -130,47 +131,18 @@
 
     private void getLoanInfo(Intent in) {
         if (in != null) {
-            // The extra is not null-checked, and equals is called on every getter below, so each
-            // of these getters must return a non-null String.
+            // The extra is not null-checked, and every getter below is tested with equals, so
+            // each of these getters must return a non-null String.
             PersonalLoanInfo info = (PersonalLoanInfo) in.getSerializableExtra(OBJ_STRING);
-            // A row is hidden when the value is "" or the four-letter text "null"; otherwise the
-            // value is shown as is.
-            if (info.getName().equals("") || info.getName().equals("null")) {
-                ll_name.setVisibility(View.GONE);
-            } else {
-                name.setText(info.getName());
-            }
-            if (info.getGender().equals("") || info.getGender().equals("null")) {
-                ll_gender.setVisibility(View.GONE);
-            } else {
-                gender.setText(info.getGender());
-            }
-            if (info.getCategory().equals("") || info.getCategory().equals("null")) {
-                ll_category.setVisibility(View.GONE);
-            } else {
-                category.setText(info.getCategory());
-            }
-            if (info.getPhone_no().equals("") || info.getPhone_no().equals("null")) {
-                ll_phone.setVisibility(View.GONE);
-            } else {
-                phone_no.setText(info.getPhone_no());
-            }
-            if (info.getCertificate_type().equals("") || info.getCertificate_type().equals("null")) {
-                ll_certificate_type.setVisibility(View.GONE);
-            } else {
-                certificate_type.setText(info.getCertificate_type());
-            }
-            if (info.getCert_no().equals("") || info.getCert_no().equals("null")) {
-                ll_cert_no.setVisibility(View.GONE);
-            } else {
-                cert_no.setText(info.getCert_no());
-            }
-            if (info.getTiny_profit_proj_flg().equals("") || info.getTiny_profit_proj_flg().equals("null")) {
-                ll_tiny_profit_proj_flg.setVisibility(View.GONE);
-            } else {
-
-                tiny_profit_proj_flg.setText(info.getTiny_profit_proj_flg());
-            }
+            // fillRow hides a row when the value is "" or the four-letter text "null"; otherwise
+            // the value is shown as is.
+            fillRow(ll_name, name, info.getName());
+            fillRow(ll_gender, gender, info.getGender());
+            fillRow(ll_category, category, info.getCategory());
+            fillRow(ll_phone, phone_no, info.getPhone_no());
+            fillRow(ll_certificate_type, certificate_type, info.getCertificate_type());
+            fillRow(ll_cert_no, cert_no, info.getCert_no());
+            fillRow(ll_tiny_profit_proj_flg, tiny_profit_proj_flg, info.getTiny_profit_proj_flg());
             // Only the empty string hides this row, so a value of "null" is shown as text.
             if (info.getManage_type().equals("")) {
                 ll_type.setVisibility(View.GONE);
@@ -185,74 +157,54 @@
             } else {
                 manage_addr.setText(info.getManage_addr());
             }
-            if (info.getLoan_apply_time().equals("") || info.getLoan_apply_time().equals("null")) {
-                ll_time.setVisibility(View.GONE);
-            } else {
-                loan_apply_time.setText(info.getLoan_apply_time());
-            }
-            if (info.getLoan_apply_expire().equals("") || info.getLoan_apply_expire().equals("null")) {
-                ll_apply_expire.setVisibility(View.GONE);
-            } else {
-                loan_apply_expire.setText(info.getLoan_apply_expire());
-            }
-            if (info.getLoan_apply_amt().equals("") || info.getLoan_apply_amt().equals("null")) {
-                apply_amt.setVisibility(View.GONE);
-            } else {
-                loan_apply_amt.setText(info.getLoan_apply_amt());
-            }
-            if (info.getLoan_use().equals("") || info.getLoan_use().equals("null")) {
-                ll_use.setVisibility(View.GONE);
-            } else {
-                loan_use.setText(info.getLoan_use());
-            }
-            if (info.getLoan_type().equals("") || info.getLoan_type().equals("null")) {
-                ll_loan_type.setVisibility(View.GONE);
-            } else {
-                loan_type.setText(info.getLoan_type());
-            }
-            if (info.getGuarantee_way().equals("") || info.getGuarantee_way().equals("null")) {
-                ll_guarantee_way.setVisibility(View.GONE);
-            } else {
-                guarantee_way.setText(info.getGuarantee_way());
-            }
-            if (info.getApply_state().equals("") || info.getApply_state().equals("null")) {
-                ll_apply_state.setVisibility(View.GONE);
-            } else {
-                apply_state.setText(info.getApply_state());
-            }
+            fillRow(ll_time, loan_apply_time, info.getLoan_apply_time());
+            fillRow(ll_apply_expire, loan_apply_expire, info.getLoan_apply_expire());
+            fillRow(apply_amt, loan_apply_amt, info.getLoan_apply_amt());
+            fillRow(ll_use, loan_use, info.getLoan_use());
+            fillRow(ll_loan_type, loan_type, info.getLoan_type());
+            fillRow(ll_guarantee_way, guarantee_way, info.getGuarantee_way());
+            fillRow(ll_apply_state, apply_state, info.getApply_state());
             // A state of "2" hides the apply-state row even if apply_state was just filled in.
             // This runs after the check above, so it overrides it; getState must also be non-null.
             if (info.getState().equals("2")) {
                 ll_apply_state.setVisibility(View.GONE);
             }
-            if (info.getOffer_loan_date().equals("") || info.getOffer_loan_date().equals("null")) {
-                ll_offer_loan_date.setVisibility(View.GONE);
-            } else {
-                offer_loan_date.setText(info.getOffer_loan_date());
-            }
-            if (info.getExpire_date().equals("") || info.getExpire_date().equals("null")) {
-                ll_expire_date.setVisibility(View.GONE);
-            } else {
-                expire_date.setText(info.getExpire_date());
-            }
-            if (info.getLoan_state().equals("") || info.getLoan_state().equals("null")) {
-                ll_loan_state.setVisibility(View.GONE);
-            } else {
-                loan_state.setText(info.getLoan_state());
-            }
-            if (info.getLoan_bank_name().equals("") || info.getLoan_bank_name().equals("null")) {
+            fillRow(ll_offer_loan_date, offer_loan_date, info.getOffer_loan_date());
+            fillRow(ll_expire_date, expire_date, info.getExpire_date());
+            fillRow(ll_loan_state, loan_state, info.getLoan_state());
+            // The two bank rows use the same test but show the value with a suffix.
+            if (isEmptyValue(info.getLoan_bank_name())) {
                 ll_loan_bank_name.setVisibility(View.GONE);
             } else {
                 // A trailing newline is appended, which adds an empty line below the bank name
                 // inside the text view.
                 loan_bank_name.setText(info.getLoan_bank_name() + "\n");
             }
-            if (info.getOpening_bank().equals("") || info.getOpening_bank().equals("null")) {
+            if (isEmptyValue(info.getOpening_bank())) {
                 ll_opening_bank.setVisibility(View.GONE);
             } else {
                 opening_bank.setText(info.getOpening_bank() + "\n");
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a field value counts as missing: the empty string or the four-letter text
+     * "null". The value must not be null.
+     */
+    private boolean isEmptyValue(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Shows value in view, or hides the whole row when the value counts as missing.
+     */
+    private void fillRow(LinearLayout row, TextView view, String value) {
+        if (isEmptyValue(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
         }
     }
 
